removeValue does not actually remove string values. A value stored with saveString lives under a different provider address than the one removeValue deletes, so after removing a key, getString still returns the old value. Removing a key should clear it no matter whether it was saved as a string or as a long. Otherwise callers cannot reliably reset stored string data.

The store addresses the ContentProvider with two prefixes built from the same base. saveString and getString build their URI from buildUriPrefix, while saveLong and getLong use buildLegacyUriPrefix. removeValue also uses buildLegacyUriPrefix, so its single delete call only reaches rows written by saveLong. Take a key "foo" written with saveString. Today removeValue("foo") deletes legacy-prefix plus "foo", and the string row at string-prefix plus "foo" is untouched. A later getString("foo", "") still gets the old value back from getType. The same key saved with saveLong is removed as expected. Removal therefore works for only half of what the class can store. The class header even says that removal uses the long prefix. That describes the asymmetry, but it does not make sense as a design.

One option is a separate removal method for strings. That would leave every current caller of removeValue with the same gap, and callers would have to know how a key was stored. I would rather have removeValue delete under both prefixes. A key that exists under only one of them just produces a delete that matches nothing. The legacy delete stays first and is unchanged, so long keys are removed exactly as before.

Each delete gets its own try block. A throw from the first call then cannot skip the second, and a flag records whether either call failed. PrefsCache.remove still runs only when a provider call throws, as it does today. It now runs if either delete throws, not only the legacy one. It still runs at most once, because the cache is keyed by the bare key and does not care about the prefix.

Empty keys need care. saveString and getString both reject an empty key, so nothing is ever stored at string-prefix plus "". A delete on that bare prefix could be read by the provider as a request against the whole collection. For that reason the string-prefix delete is skipped when TextUtils.isEmpty(key). The legacy delete keeps today's behaviour of no empty-key check, so removeValue("") does exactly what it did before. The method's javadoc and the class header comment both have to be rewritten, because they currently say removal uses only the long prefix.

A test should save "foo" with saveString, call removeValue("foo"), and expect getString("foo", "d") to return "d" once the provider row is gone. It should also check that a long key still disappears after removeValue. A provider whose delete throws on the string path should still lead to PrefsCache.remove being called. The signature of removeValue does not change. The stored format and the string-path calls DnsCache makes through saveString and getString also stay as they are. The only difference a caller sees is that removing a string key now takes effect.

@@ -1,8 +1,8 @@
 /*
  * Key-value persistence that first goes through a ContentProvider, addressed by a URI built from
  * the app's package name, and falls back to PrefsCache when a provider call throws. Two prefixes
- * built from the same base are used: string reads and writes use one, while long reads, long
- * writes and removal use the other. Reads take the value from the provider's getType result, and a
+ * built from the same base are used: string reads and writes use one, long reads and writes use
+ * the other, and removal deletes under both. Reads take the value from the provider's getType result, and a
  * decoded marker string maps to the caller's default. With no context in AppContextHolder, writes
  * do nothing and reads return the default.
  */
@@ -63,18 +63,32 @@
     }
 
     /**
-     * Uses the same prefix as the long accessors and, unlike saveString, does not check for an
-     * empty key.
+     * Deletes the key under both prefixes, since saveString writes under one and saveLong under the
+     * other. The long-prefix delete does not check for an empty key; the string-prefix delete is
+     * skipped for an empty key, as saveString and getString ignore it. PrefsCache is cleared only
+     * when a provider call throws.
      */
     public static void removeValue(String key) {
         Context context = AppContextHolder.getInstance().getContext();
         if (context == null) {
             return;
         }
+        boolean failed = false;
         try {
             context.getContentResolver().delete(Uri.parse(buildLegacyUriPrefix(context) + key), null, null);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            failed = true;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                context.getContentResolver().delete(Uri.parse(buildUriPrefix(context) + key), null, null);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                failed = true;
+            }
+        }
+        if (failed) {
             try {
                 PrefsCache.remove(context, key);
             } catch (Throwable throwable1) {
